The follow list subscribes to DynamicEvent but ignores it, so after a consultation or task changes elsewhere the list keeps showing stale items until the user pulls down by hand. It should reload from the first page on such an event. If the fragment is paused or has no view when the event arrives, the reload should happen once it resumes. A reload must never have an older, still-running page request appended to it or counted against the page number. A view that is recreated should also start again from page 1.

The fragment registers with EventBus in onAttach and unregisters in onDestroy. Its only subscriber, mainThread, has an empty body, and its own comment says it exists only so that the registration succeeds. So the fragment hears every DynamicEvent and does nothing with it. The list is refreshed only when the user pulls down. That gesture sets page to 1, calls adapter.setNewData(null) and then getData(-2). Anything that changes dynamics in another screen therefore leaves this list out of date, even though the plumbing to learn about the change is already in place.

The obvious fix is to run the same steps as the pull-down from the subscriber. I want those steps in one method, reloadFromFirstPage(what), and the pull-down handler, the first load in initData and the event path will all call it. The what argument is passed straight to getData. The pull-down keeps -2, because the pull indicator is already visible. The first load and event reloads use -1, so the helper's loading view covers the scroll area while the list is empty. I update the comment at the top of getData that says only the first load and retries pass -1.

Calling it from initData also changes one existing behaviour. Today initData calls getData(-1) with whatever page holds, and nothing in that path resets the field. If the fragment is kept but its view is torn down after paging to 3, the recreated view asks for page 3 first. Starting from page 1 is what a fresh list needs. Clearing the new, empty adapter does no harm. This is the one effect on existing paths that callers might notice, so it goes in the task.

Threading comes next. A plain @Subscribe delivers on the posting thread, and the reload touches the adapter, the helper and the scroll view. I annotate mainThread with threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the same EventBus package. That is all the library surface the change needs.

The fragment is not always in a state where it should reload. The isInit field is set to true in onResume and, in this class, never set back or read. I give it a clear meaning: true between onResume and onPause. A new onPause sets it to false. If an event arrives while isInit is false, or while getView() or adapter is null, the subscriber only sets a pendingRefresh flag. onResume reloads if that flag is set and a view and adapter exist. reloadFromFirstPage clears the flag. Several events while paused therefore collapse into one request instead of a burst of them.

The flag also works together with view recreation. If an event arrives after the view is destroyed, the flag is set. When onCreateView runs again, initData calls reloadFromFirstPage(-1), which clears the flag, so the following onResume does not load a second time. Inside a ViewPager, neighbouring fragments are probably resumed while off screen, so they reload at once. That is cheap and keeps them current when the user swipes over.

The harder problem is requests that overlap. getData posts with tag(this), and both callbacks act on fragment state without checking whether the request is still wanted. onResponse appends with adapter.addData, or on an empty list it does page-- and shows the empty view when page reaches 0. onError replaces the scroll area with the error view. That was tolerable while the pull gestures were the only triggers, but an event can now arrive at any time, including while a pull-up is still in flight.

For example, say the user has pages 1 to 3 loaded and pulls up, so page becomes 4 and a request for page 4 goes out. An event then arrives, and the reload sets page to 1, clears the adapter and requests page 1. Under the present callback, if page 4 comes back with items, they are appended to the cleared list ahead of page 1's items. If page 4 comes back empty, page-- moves page from 1 to 0, and the code calls showEmptyView("暂无数据") while a real first page is on its way. The list can end up on the empty view or with items in the wrong order, and page is off by one for the next pull-up.

Cancelling by tag looks tempting, because the request already carries tag(this). But I expect a cancelled call to come back through onError, and that would flash the error view over the reload. Instead I add a requestSeq counter. getData takes final int seq = ++requestSeq before building the request. Both onError and onResponse return at once when seq no longer equals requestSeq. In the example above, the page-4 request holds an older number than the page-1 reload, so it is dropped whatever it contains. The reload's own response then hides the progress dialog, calls onRefreshComplete if the scroll view is still refreshing from the pull-up, and shows page 1.

Returning early before the hideProgress and onRefreshComplete lines in a stale response is safe. Those calls only undo UI state, and the newer request's callback makes them anyway, because every getData call ends in one of the two callbacks. The retry listeners on the error and empty views also go through getData, so each retry gets a fresh number, and a retry that the user taps supersedes anything older, which is the right order.

Several comments become false and need fixing: the onAttach comment about mainThread only satisfying the registration, the Javadoc on mainThread, the one on the first-load call in initData, and the file header, which should now say that a DynamicEvent reloads the list at once while resumed or at the next onResume, and that replaced requests are ignored. The remark about clearing the adapter before page 1 moves into reloadFromFirstPage along with the statements it describes. The page field comment still holds as written.

I considered filtering events by mType. DynamicEvent's fields are not used anywhere in this class, and I would have to guess at them, so every event triggers a reload. The worst case is an extra first-page request for a list that has not changed. I also leave the argument handling and the four getData filter cases alone, so the form fields sent for each case stay exactly as they are. The callers in the customer, team member and team people screens create this fragment with new MyFollowFragment() and keep working unchanged.

A test should post a DynamicEvent to a resumed fragment that is on page 3 and check that one request goes out with page 1 and the adapter is emptied. After onPause, two events should produce no request, and the next onResume should produce exactly one. With a pull-up for page 4 held open, an event followed by the page-4 response, empty or not, should leave page at 1 and neither append items nor show the empty view. Finally, recreating the view after paging should request page 1.

@@ -7,7 +7,9 @@
  * next page. Both pulls pass -2, so no loading view is shown. getData chooses form fields from
  * four cases (bean present or absent, Consultation or another type), and its callback appends
  * items or shows empty, error or toast feedback. The fragment registers with EventBus in onAttach
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. A DynamicEvent reloads the list from page 1, at once while the
+ * fragment is resumed or at the next onResume otherwise, and callbacks of requests that a newer
+ * request has replaced are ignored.
  */
 package com.zalbero.qilv.fragment.circlefragment;
 
@@ -51,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,7 +72,21 @@
     private PullToRefreshScrollView scrollView;
     private RecyclerView mRecyclerView;
     private DynamicListAdapter adapter;
+    /**
+     * True between onResume and onPause; a DynamicEvent that arrives outside that window is
+     * deferred until the next onResume.
+     */
     private boolean isInit = false;
+    /**
+     * Set when a DynamicEvent arrives while the fragment is paused or has no view; cleared by
+     * reloadFromFirstPage. Several events in a row collapse into one reload.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Counts requests made by getData. A callback whose number is no longer the latest belongs
+     * to a request that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
     private String mType;
     /**
      * Optional circle from the "bean" argument; null means all teams and selects a different set
@@ -86,8 +103,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // EventBus rejects a subscriber class with no @Subscribe method; mainThread supplies one
-        // so this call succeeds. The registration is undone in onDestroy.
+        // Registers for DynamicEvent, which mainThread turns into a reload of the list. The
+        // registration is undone in onDestroy.
         EventBus.getDefault().register(this);
         LogUtils.e("-----", "MyFollowFragment--onAttach");
         super.onAttach(context);
@@ -98,6 +115,16 @@
         super.onResume();
         LogUtils.e("-----", "MyFollowFragment--onResume");
         isInit = true;
+        // A DynamicEvent that came in while paused is applied now, with a single reload.
+        if (pendingRefresh && adapter != null && getView() != null) {
+            reloadFromFirstPage(-1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInit = false;
     }
 
     @Nullable
@@ -145,8 +172,10 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // -1 shows the loading view first; the pull handlers pass -2 to skip it.
-        getData(-1);
+        // -1 shows the loading view first; the pull-down passes -2 to skip it. Starting from
+        // page 1 also covers a view that is recreated after the fragment has paged further, and
+        // satisfies any event reload that was deferred while there was no view.
+        reloadFromFirstPage(-1);
     }
 
     private void initView(View view) {
@@ -157,11 +186,7 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                // The adapter is cleared before page 1 is requested, because responses are
-                // appended with addData.
-                adapter.setNewData(null);
-                getData(-2);
+                reloadFromFirstPage(-2);
             }
 
             @Override
@@ -172,8 +197,25 @@
         });
     }
 
+    /**
+     * Starts the list over: drops any deferred event reload, resets page to 1, clears the adapter
+     * and requests the first page. what is passed on to getData, so -1 shows the loading view and
+     * -2 does not.
+     */
+    private void reloadFromFirstPage(int what) {
+        pendingRefresh = false;
+        page = 1;
+        // The adapter is cleared before page 1 is requested, because responses are appended with
+        // addData.
+        adapter.setNewData(null);
+        getData(what);
+    }
+
     private void getData(final int what) {
-        // Only what == -1, used for the first load and for retries, shows the loading view.
+        // Any callback still on its way from an earlier call is now stale and will be ignored.
+        final int seq = ++requestSeq;
+        // Only what == -1, used for the first load, for retries and for event reloads, shows the
+        // loading view.
         if (-1 == what) {
             helper.showLoadingView();
         }
@@ -240,6 +282,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has replaced this one; its own callback updates the
+                        // view.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The retry reloads with the loading view and the current page value.
                         helper.showErrorView(new View.OnClickListener() {
                             @Override
@@ -251,6 +298,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Results of a replaced request, such as a pull-up that was in flight
+                        // when an event reload cleared the list, must not be appended or counted
+                        // against page. The newer request ends the progress and refresh states.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (CustomProgress.dialogIshowing())
                             CustomProgress.hideProgress();
                         // Ends the pull animation so the scroll view accepts the next pull.
@@ -326,10 +379,18 @@
     }
 
     /**
-     * Has no body; it only gives the EventBus registration a subscriber method for DynamicEvent.
-     */
-    @Subscribe
+     * Reloads the list from page 1 when a dynamic changes elsewhere, so new or edited items show
+     * up without a manual pull. Delivered on the main thread because the reload touches views.
+     * While the fragment is paused or has no view, the reload waits for the next onResume or the
+     * next initData.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainThread(DynamicEvent dynamicEvent) {
+        if (isInit && adapter != null && getView() != null) {
+            reloadFromFirstPage(-1);
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     @Override
